When the API answers with a body that is empty or holds only whitespace, such as a stray newline or a few spaces from a proxy, the request tries to parse it as JSON anyway. A successful call can then reach the listener as a failure with code -1. An error reply's code depends on how the parser copes with blank text. Blank bodies should count as having no body at all.

On the success path, parseNetworkResponse only checks that response.data is non-null and has at least one byte. A body like "\n" passes that check, is decoded with the header charset and goes straight into the NativeBaseResponseObject constructor. That constructor probably parses JSON and throws on blank text. The catch blocks then turn the throw into a ParseError. A ParseError built from an exception carries no network response, so deliverError leaves the code at -1 and adds the fixed fallback message. The caller sees a failure although the server answered 200. The error path has a similar gap. deliverError checks only that error.networkResponse.data is non-null, so a zero-length or whitespace body is still handed to the parser. The outcome then depends on that parser. If it throws, the existing fallback to the HTTP status applies. If it accepts the text and sets some code other than -1, that code wins over the status.

I want a blank body to mean the same as no body on both paths. In parseNetworkResponse I keep the decoding exactly as it is, with the same charset and the same UnsupportedEncodingException handling. The decoded string is held in a local. The branch that already sets jsonObject.code from response.statusCode now also runs when that string is null or trims to nothing. In deliverError I keep the platform default decoding and only guard the try block with a trim check, so a blank body leaves errResponse at code -1. The existing check below then takes the HTTP status. I considered switching deliverError to the header charset as well. HttpHeaderParser falls back to ISO-8859-1 when no charset is declared, though, and that would garble UTF-8 messages that decode correctly today, so it stays out of scope.

A few cases need care. A 204 is still answered with code 200 before any body is looked at, and that branch stays as it is. A body that has real content surrounded by whitespace is still parsed untrimmed, so nothing changes for valid JSON. The comment above the parse in deliverError says only what happens on a throw, so I extend it to cover the blank case.

Two inputs show the difference. A 200 reply whose body is "\n" gives code -1 with the fallback message today, through the ParseError. With the new check it yields code 200 with no parse attempted, and deliverResponse passes it on as a success. A 502 with body "  " today reaches the parser and probably ends as 502 only if that parser throws. Under the new lines it deterministically becomes code 502 with the fallback message, because the message is empty and the code is not 200.

A test should cover a 200 with a whitespace body and expect code 200 on the success path. It should also cover an error with a zero-length body and one with a whitespace body, and expect the HTTP status and the fallback message. Finally, a 200 with valid JSON padded by spaces should still parse normally.

@@ -83,11 +83,15 @@
         	if (response.statusCode == 204) {
                 jsonObject.code = 200;
 			} else {
+	        	String jsonString = null;
 	        	if (response.data != null && response.data.length > 0) {
-		            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+	        	}
+	        	if (jsonString != null && jsonString.trim().length() > 0) {
 		            jsonObject = new NativeBaseResponseObject(jsonString);
 	        	} else {
-	        		// if don't have data in response network
+	        		// if don't have data in response network, or the body is only whitespace,
+	        		// nothing is parsed and the HTTP status is used as the code
 	        		jsonObject.code = response.statusCode;
 	        	}
 			}
@@ -128,13 +132,16 @@
     			// The body is decoded with the platform default charset, not the header charset
     			// used in parseNetworkResponse.
     			String errData = new String(error.networkResponse.data);
-        		// If parsing throws, the exception is printed and errResponse stays the default
-        		// object with code -1.
-        		try {
-    				errResponse = new NativeBaseResponseObject(errData);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
+        		// A body that is empty or only whitespace is not parsed, so errResponse keeps code
+        		// -1 and the HTTP status is used below. If parsing throws, the exception is printed
+        		// and errResponse stays the default object with code -1.
+        		if (errData.trim().length() > 0) {
+	        		try {
+	    				errResponse = new NativeBaseResponseObject(errData);
+	    			} catch (Exception e) {
+	    				e.printStackTrace();
+	    			}
+        		}
     		}
     		
     		// check error code
